The playback service's error reports say too little and sometimes nothing at all. A MediaPlayer failure arrives as "MediaPlayer error 1 (-1004)" with no track named. A track that fails to open reports only the raw exception. A PLAY for an unknown playlist that carries no way to load it is dropped without a word. If the load request is cancelled, the service keeps waiting for a playlist that will never arrive. A track index outside the playlist also vanishes silently. Screens should get messages that name the track, the source and the cause.

Every error this service reports goes through broadcastError. That sends BROADCAST_ERROR with EXTRA_ERROR_MESSAGE to the screens that follow its broadcasts. Today there are three callers, and each passes very little. The catch around setDataSource in play passes e.toString(). The catch around load.send() in onPlay does the same. onError passes "MediaPlayer error " + what + " (" + extra + ")". Several failure paths never reach broadcastError at all.

I start with onError. MediaPlayer hands it two codes: a "what" and an "extra". The message copies them as bare integers. A stream that drops mid-track produces "MediaPlayer error 1 (-1004)". Only someone who knows that 1 is MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO can read it. Nothing in it says which track failed, or whether it came from the network or from a file on the device.

The codes have names on MediaPlayer itself. For what, there are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, there are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_SYSTEM. These are compile-time constants, so switching on them costs nothing on older platforms. A small static helper can turn the pair into words and still append the two numbers in brackets. An unknown code, or a vendor-specific extra, then still leaves something to go on. Code 1 has no better wording than "playback failed", so it falls to the default.

onError can name the track because playerItem is set in play before prepareAsync. It is only read here, never cleared. I take the track's description and work out whether the item was streaming before calling releasePlayer and setState. setState(Stopped) makes getNowPlayingText return no_track, so that getter is of no use here. I write my own describer over an AudioItem instead. It uses the quoted title, or the uri when the title is null, which is the same fallback getNowPlayingText uses. The streaming test repeats the one in isStreaming without the isPlaying condition. onError can fire while Preparing or Paused, and a stream failing there is still a network problem worth naming. Returning true and stopping stay as they are.

With that, what 1 and extra -1004 on a network track titled "Energetic" no longer give "MediaPlayer error 1 (-1004)". They give "Cannot play "Energetic" from the network: playback failed (a read error) [MediaPlayer error 1 (-1004)]". For what 100 and extra 0 on an asset, the message reads "the media server died". No detail in parentheses follows, and the codes still come last.

The catch in play has a different gap. It covers opening an asset descriptor, looking up a downloaded copy and setDataSource. Those are three different sources, and the message does not say which one was tried. A FileNotFoundException from openFd at least carries the path. An IllegalArgumentException or SecurityException from setDataSource on a uri often carries nothing useful. A broken downloaded copy looks exactly like a broken network address.

I keep a source description that is filled in as soon as it is known. For an asset it is the word asset plus the asset path, which I now compute once and pass to openFd. For a cached copy it is the copy's path. For the network it is the uri. The message becomes "Cannot open" plus the track, then "from" plus the source, then the exception's own text. I keep that text because it is the only thing that separates a missing file from a refused uri.

Two edge cases remain in that message. If assetPath itself throws a RuntimeException, the source is still null and the "from" part is left out. If a network item has no title, the track description and the source are the same uri. I compare them and leave out the "from" part rather than print the uri twice. The order of releasePlayer, setState(Stopped) and the broadcast is unchanged.

Next is the null item in play. Today it returns quietly and leaves the index and player alone. That is right for the player, but the caller learns nothing. The path is reachable from outside. waitForPlaylist's receiver plays the TRACK_INDEX of a PLAY that arrived before the playlist loaded. A PLAY for an index past the end of the held playlist also reaches play directly, as does autoResume with a stale current index. I keep the early return and broadcast the playlist id, the index and playlist.size(). The size is already used in onStartCommand, so I know it exists. For example, index 5 on a three-track playlist now reports that there is no track at index 5 and that the playlist holds 3.

onPlay has two real holes. A PLAY can name an id that is neither the held playlist nor in knownPlaylists, with no manager prefix or no load intent. In that case the comment admits the request is dropped. I keep the return but broadcast that the playlist is not loaded and the request gives no way to load it. The comment then says so instead of "dropped".

The second hole is the CanceledException from load.send(). By then waitForPlaylist has already registered a receiver. It stays registered until a PLAYLIST_LOADED for that id arrives, which will not happen because the load never ran. Only a newer PLAY or onDestroy takes it down. So on cancellation I unregister loadReceiver and null it, the same two steps onReceive takes, and report which playlist could not be loaded.

I do not unregister in the no-load-intent branch, because nothing was registered there. Any older wait, registered for a different PLAY, stays as it was. The cancellation branch does unregister, but by then waitForPlaylist has already replaced the older wait, so only this request's receiver is taken down.

I also consider stopping the service when such a PLAY fails while nothing plays. The service would otherwise stay started in Stopped. That changes lifecycle rather than reporting, and the lingering is no different from today, so I leave it out.

Callers notice only new or reworded BROADCAST_ERROR messages. Two cases are new: a PLAY with no way to load its playlist and an out-of-range index; a cancelled load reports as before but now with cleanup. The extra names and action names are unchanged, and so are the states that are set. The calls the screens make, such as getCurrentItem, getNowPlayingText and getPlaybackState, behave exactly as before. The playlist table's put and remove logic is not touched.

A test should pin down several things. An onError call with what 1 and extra -1004 on a titled network item must produce a message holding the title, "from the network", "a read error" and "[MediaPlayer error 1 (-1004)]". A missing asset must name the asset path and the exception class. A PLAY for an index past the end must broadcast exactly one error and leave the state Stopped. A PLAY for an unknown id without a load intent must broadcast an error and register no receiver. A cancelled load intent must leave no receiver behind, so a later PLAYLIST_LOADED for that id starts nothing.

@@ -172,8 +172,8 @@
 			} else {
 				String managerPrefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
 				PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-				// Without a manager prefix or a load intent, the PLAY is dropped; either way the
-				// method returns here.
+				// Without a manager prefix or a load intent, the PLAY cannot be carried out and an
+				// error says so; either way the method returns here.
 				if (managerPrefix != null && load != null) {
 					// The receiver is registered before the load intent is sent, so a load
 					// broadcast that follows at once is not missed.
@@ -181,8 +181,14 @@
 					try {
 						load.send();
 					} catch (PendingIntent.CanceledException e) {
-						broadcastError(e.toString());
+						// No load broadcast will come, so the wait for this playlist is given up.
+						broadcastManager.unregisterReceiver(loadReceiver);
+						loadReceiver = null;
+						broadcastError("Cannot load playlist " + id + ": its load request was cancelled (" + e + ")");
 					}
+				} else {
+					broadcastError("Cannot play playlist " + id
+							+ ": it is not loaded and the request gives no way to load it");
 				}
 				return;
 			}
@@ -228,8 +234,13 @@
 	/** Prepares and plays a track of the playlist, starting at startPosition. */
 	private void play(int index) {
 		AudioItem item = playlist.getItem(index);
-		// A null item leaves the current index and the player as they were.
-		if (item == null) return;
+		// A null item leaves the current index and the player as they were; an error tells the
+		// screens that the track does not exist.
+		if (item == null) {
+			broadcastError("Cannot play playlist " + playlist.id + ": there is no track at index " + index
+					+ " (the playlist holds " + playlist.size() + ")");
+			return;
+		}
 		playlist.setCurrentIndex(index);
 		// The old player is released before the new one is made, so at most one MediaPlayer is
 		// held.
@@ -242,21 +253,30 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// The source is named as soon as it is known, so a failure says what could not be opened.
+		String source = null;
 		try {
 			if (item.isAsset()) {
-				try (AssetFileDescriptor fd = getAssets().openFd(item.assetPath(playlist.folder))) {
+				String path = item.assetPath(playlist.folder);
+				source = "asset " + path;
+				try (AssetFileDescriptor fd = getAssets().openFd(path)) {
 					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				}
 			} else {
 				// A downloaded copy in the screens' shared cache plays instead of the network.
 				File copy = AudioCacheMap.downloadedCopy(item.uri);
 				playingFromCache = copy != null;
+				source = playingFromCache ? "downloaded copy " + copy.getPath() : item.uri;
 				player.setDataSource(playingFromCache ? copy.getPath() : item.uri);
 			}
 		} catch (IOException | RuntimeException e) {
 			releasePlayer();
 			setState(PlaybackState.Stopped);
-			broadcastError(e.toString());
+			// The exception's own text follows, since it tells a missing file from a refused uri;
+			// a source that only repeats the track's name is left out.
+			String track = describeTrack(item);
+			String from = source != null && !source.equals(track) ? " from " + source : "";
+			broadcastError("Cannot open " + track + from + ": " + e);
 			return;
 		}
 		// getNowPlayingText reads playerItem, which is already set, so the text broadcast names
@@ -294,12 +314,56 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The track is described before stopping, since getNowPlayingText gives no_track once
+		// stopped; an error while preparing or paused on a stream is still a network error.
+		String track = describeTrack(playerItem);
+		boolean streaming = playerItem != null && !playerItem.isAsset() && !playingFromCache;
 		releasePlayer();
 		setState(PlaybackState.Stopped);
-		broadcastError("MediaPlayer error " + what + " (" + extra + ")");
+		broadcastError("Cannot play " + track + (streaming ? " from the network" : "") + ": "
+				+ describeMediaError(what, extra));
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	/** Names a MediaPlayer error and its extra code, keeping both numbers for codes it does not know. */
+	private static String describeMediaError(int what, int extra) {
+		String cause;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				cause = "the media server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				cause = "the file is not valid for progressive playback";
+				break;
+			default:
+				cause = "playback failed";
+				break;
+		}
+		String detail;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				detail = "a read error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				detail = "malformed data";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				detail = "an unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				detail = "a timeout";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SYSTEM:
+				detail = "a low-level system error";
+				break;
+			default:
+				detail = null;
+				break;
+		}
+		return cause + (detail != null ? " (" + detail + ")" : "")
+				+ " [MediaPlayer error " + what + " (" + extra + ")]";
 	}
 
 	private void pause() {
@@ -367,6 +431,12 @@
 		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 	}
 
+	/** Names a track in an error: its quoted title, or its uri when it has no title. */
+	private static String describeTrack(AudioItem item) {
+		if (item == null) return "the track";
+		return item.title != null ? "\"" + item.title + "\"" : item.uri;
+	}
+
 	private void broadcast(Intent intent) {
 		// Every broadcast carries CATEGORY_DEFAULT, so a receiver's filter must list that category
 		// to match.
